The account info screen is misleading when account details are missing. Without an answer, amounts read "null0.00", leverage reads "1:null", the currency reads "null", and swap-free claims "No". In a received answer, a missing equity, free margin or locked amount looks like a real zero balance, and a missing currency prints "null" before the amount. For a TempUser account, a missing websocket response throws instead of showing anything. Missing values, including the registration date, should show a neutral "-", known amounts without a currency should appear without a prefix, and a missing websocket response should not throw.

The problem starts in `bindAnswer`, which accepts a nullable `AccountDetailsAnswer` but writes its fields into labels as if they were always present. The safe calls stop it from throwing, but the resulting nulls go straight into string templates, and Kotlin renders a null there as the word "null". The screen therefore treats "we don't know" as text to print.

With a null answer, `equityCurrency` is null and `formatBalance(null)` returns "0.00", so `labelNine` shows "null0.00", and `labelEleven` does the same for the free margin. `labelTwelve` shows "1:null" and `labelEight` shows "null". This is probably what a user sees before the first answer arrives, and it probably stays there if the request for the details fails.

The "0.00" fallback is the more serious half, because it looks credible. An answer in USD with a null equity shows "$0.00", which is exactly what a real zero equity shows. On a trading account, an unknown equity and an empty account are very different messages, so I want missing or non-numeric amounts to look different from zero.

The TempUser path has a harsher failure. It reads `router.webSocketResponse!!.regdate`, so a missing response raises a NullPointerException inside the `launchIO` coroutine, and no answer is emitted. The equity and free margin a few lines further down use `?.` on the same property, so the block already half expects the response to be absent, but that care comes too late. `newInstance(PlatformType.TempUser)` is used when the account details pages are built, so this is a live path.

For that path I read the response once into a local value and emit a null answer when it is absent. The alternative is to raise an error through the fragment's error reporting, but I would have to invent an exception for it, and a response that has not arrived yet is probably a matter of timing more than a fault. Emitting null also replaces any earlier answer, so old figures don't stay on screen looking current. Reading the property once has another benefit: the registration date, equity and free margin all come from the same response object.

When the response exists but its equity is null, the template still produces the string "null". I keep that, because changing the constructor arguments to real nulls depends on parameter types that would have to be checked. The string does not parse as a number, so the amount formatting can treat it like any other missing amount. A TempUser account with no equity then shows "-", where it shows "$0.00" today.

The currency prefix logic is written out three times, for equity, free margin and the locked amount, and each copy has the same null bug. Patching each copy separately would leave three places to keep in step. I fold the prefix into the formatting function, which becomes `formatAmount` and takes the currency along with the amount. That is also the only place that can decide correctly, since the prefix has to disappear when there is no amount: "$-" would be no better than "$0.00".

Valid values keep their output. In an English locale, "1234.5" with "USD" gives "$1,234.50" under both the present and the new lines, and "10" with "GBP" gives "GBP10.00" under both. The differences are confined to missing data: "10" with a null currency goes from "null10.00" to "10.00", and a null amount with "USD" goes from "$0.00" to "-". I leave the prefix out in the first case instead of hiding the number, because the amount itself is known and useful.

The locked amount needs some care, because `bindLockedAmount` is open and already gives exactly 0.0 its own text, "No". That stays, since a known zero is a real answer. A null locked amount currently falls through to the prefix plus "0.00", and it now shows "-". If the server leaves this field out to mean zero, that is a visible change, but I think "-" is the honest reading of a missing field. The method keeps its signature, so an override in a subclass still compiles.

The remaining fields need smaller corrections. Leverage is only prefixed with "1:" when there is a value, so 500 still gives "1:500" and null gives "-". The registration date falls back to the same placeholder instead of leaving the label empty. For the swap-free row I only distinguish the absence of the whole answer: a null answer shows "-", while an answer whose flag is not true still shows "No". Treating an absent flag inside a received answer as unknown would change what that row says for complete answers, and I see no need for it. The no-swap flag from the router's account info still takes priority over all of this.

I use "-" as the placeholder, held in one private constant, because it needs no translation and no new string resource. The comments that promise "0.00" or a null date text have to be corrected along with the behaviour, otherwise they would mislead the next reader about precisely the cases being fixed.

A test should bind a null answer and check that equity, free margin, currency, leverage, registration date and locked amount all show "-", and that swap-free does too when the router's flag is not set. It should then bind a full USD answer and check that the usual texts are intact, including "No" for a locked amount of 0.0 and "$0.00" for an equity of "0". One case each with a null currency, with EUR, with another code such as GBP and with a non-numeric equity cover the other paths through `formatAmount`. For the TempUser type, a test should select an account with no websocket response and check that nothing is thrown and the placeholders appear. Numeric expectations should fix the default locale, because `NumberFormat.getNumberInstance()` depends on it.

@@ -83,19 +83,23 @@
         when (platformType) {
             PlatformType.TempUser -> {
                 launchIO {
+                    // Without a websocket response there are no figures to show, so a null answer
+                    // is emitted and bindAnswer falls back to placeholders.
+                    val response = router.webSocketResponse
+                        ?: return@launchIO emitAnswer(null)
                     // The balance, equity and free margin are built with string templates, so a
-                    // null websocket equity becomes the text "null", which formatBalance later
-                    // shows as "0.00".
+                    // null websocket equity becomes the text "null", which formatAmount later
+                    // shows as MISSING_VALUE.
                     val answer = AccountDetailsAnswer(
-                        router.webSocketResponse!!.regdate,
+                        response.regdate,
                         null,
                         account.leverage,
                         false,
                         null,
                         "USD",
                         "${account.balance}",
-                        "${router.webSocketResponse?.equity}",
-                        "${router.webSocketResponse?.freeMargin}"
+                        "${response.equity}",
+                        "${response.freeMargin}"
                     )
                     emitAnswer(answer)
                 }
@@ -126,42 +130,32 @@
     private suspend fun emitAnswer(it: AccountDetailsAnswer?) = accountDetailsFlow.emit(it)
 
     /**
-     * Returns a two-decimal string in the default locale, with grouping, for numeric input. For
-     * example, "1234.5" becomes "1,234.50" in an English locale. Null, empty or non-numeric input
-     * gives "0.00".
+     * Returns a two-decimal string in the default locale, with grouping and a currency prefix, for
+     * numeric input. USD and EUR map to symbols, and any other code is the prefix itself, so
+     * "1234.5" in USD becomes "$1,234.50" in an English locale and "10" in GBP becomes "GBP10.00".
+     * A null currency gives no prefix. Null, empty or non-numeric input gives MISSING_VALUE.
      */
-    private fun formatBalance(balance: String?): String {
+    private fun formatAmount(currency: String?, balance: String?): String {
         return if (!balance.isNullOrEmpty() && balance.toDoubleOrNull() != null) {
             val formatter = NumberFormat.getNumberInstance().apply {
                 minimumFractionDigits = 2
                 maximumFractionDigits = 2
             }
-            formatter.format(balance.toDouble())
-        } else {
-            "0.00"
+            val prefix = when (currency) {
+                "USD" -> "$"
+                "EUR" -> "€"
+                else -> currency.orEmpty()
+            }
+            "$prefix${formatter.format(balance.toDouble())}"
+        } else {
+            MISSING_VALUE
         }
     }
 
     private fun bindAnswer(it: AccountDetailsAnswer?) {
         TransitionManager.beginDelayedTransition(binding.scrollView)
-        // USD and EUR map to symbols, and any other code is used as the prefix itself, so "GBP"
-        // with equity "10" shows "GBP10.00". A null currency interpolates as "null".
-        val equityCurrency = it?.currency?.let { currency ->
-            when (currency) {
-                "USD" -> "$"
-                "EUR" -> "€"
-                else -> currency
-            }
-        }
-        binding.labelNine.text = "$equityCurrency${formatBalance(it?.equity)}"
-        val freeMarginCurrency = it?.currency?.let { currency ->
-            when (currency) {
-                "USD" -> "$"
-                "EUR" -> "€"
-                else -> currency
-            }
-        }
-        binding.labelEleven.text = "$freeMarginCurrency${formatBalance(it?.freeMargin)}"
+        binding.labelNine.text = formatAmount(it?.currency, it?.equity)
+        binding.labelEleven.text = formatAmount(it?.currency, it?.freeMargin)
         // The platform row is shown only when the answer names a platform.
         if (it?.platform == null) {
             binding.frameNinth.visibility = View.GONE
@@ -175,8 +169,8 @@
             binding.frameEighth.visibility = View.GONE
         }
 
-        // A leverage of 500 shows as "1:500".
-        binding.labelTwelve.text = "1:${it?.leverage}"
+        // A leverage of 500 shows as "1:500", and a null leverage as MISSING_VALUE.
+        binding.labelTwelve.text = it?.leverage?.let { leverage -> "1:$leverage" } ?: MISSING_VALUE
 
         val accountInfo = router.tradingAccountInfo
         // The router's per-platform no-swap flag takes priority over the answer's own isSwapFree
@@ -185,7 +179,9 @@
             binding.labelOne.text = getString(ResourceIds2.pref_preference_no_swap)
             binding.labelFourteen.text = getString(ResourceIds2.fragment_metatrader_yes)
         } else {
-            if (it?.isSwapFree == true) {
+            if (it == null) {
+                binding.labelFourteen.text = MISSING_VALUE
+            } else if (it.isSwapFree == true) {
                 binding.labelFourteen.text = getString(ResourceIds2.fragment_metatrader_yes)
             } else {
                 binding.labelFourteen.text = getString(ResourceIds2.fragment_metatrader_no)
@@ -200,12 +196,12 @@
             binding.labelTen.text = getString(ResourceIds2.fragment_metatrader_no)
         }
 
-        binding.labelEight.text = "${it?.currency}"
-
-        // registered is formatted as epoch seconds. A null date sets the text to null.
+        binding.labelEight.text = it?.currency ?: MISSING_VALUE
+
+        // registered is formatted as epoch seconds. A null date shows MISSING_VALUE.
         binding.labelThirteen.text = it?.registered?.let { date ->
             UiUtils.formatEpochSecondsEet(date)
-        }
+        } ?: MISSING_VALUE
 
         // The server row is shown only when a title exists; otherwise it is hidden.
         if (tradingAccount.tradeServerInstance != null && tradingAccount.tradeServerInstance?.title != null) {
@@ -267,26 +263,13 @@
 
     /**
      * Open, so subclasses can replace how the locked amount is displayed. Only exactly 0.0 gives
-     * "No". A null locked amount takes the else branch and shows the currency prefix with "0.00",
-     * and 150.0 in USD shows "$150.00".
+     * "No". A null locked amount shows MISSING_VALUE, and 150.0 in USD shows "$150.00".
      */
     open fun bindLockedAmount(accountDetailsAnswer: AccountDetailsAnswer?) {
         val lockedAmount = accountDetailsAnswer?.lockedAmount
 
         val text: String = if (lockedAmount == 0.0) "No"
-        else {
-            val lockedCurrency = accountDetailsAnswer?.currency?.let { currency ->
-                when (currency) {
-                    "USD" -> "$"
-                    "EUR" -> "€"
-                    else -> currency
-                }
-            }
-            "$lockedCurrency${
-                formatBalance(
-                    accountDetailsAnswer?.lockedAmount?.toString())
-            }"
-        }
+        else formatAmount(accountDetailsAnswer?.currency, lockedAmount?.toString())
 
         binding.labelSeven.text = text
     }
@@ -362,6 +345,9 @@
     companion object {
         private const val PLATFORM_TYPE = "platformType"
 
+        /** Shown in place of any account detail that is not known. */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Builds the concrete DefaultAccountContestScreen and stores the optional platform type
          * for the lazy platformType property. Passing no type leads to the API branch of
